The error dialog tells the caller which button was pressed, but says nothing when the user leaves it with Back or a touch outside. A caller that waits for an answer before going on is then left waiting.

Let a caller state, in the fragment arguments that carry the texts, that leaving the dialog this way counts as a press of the positive, neutral or negative button, whether or not that button is shown. The choice must survive recreation of the dialog just as the texts do. Callers that state nothing must see no difference.

The dialog has three ways to answer its caller, one per button. Each button has its own anonymous `DialogInterface.OnClickListener`, which checks the matching listener property and calls `onPositiveClick`, `onNeutralClick` or `onNegativeClick`. Those are the only routes from this dialog back to the code that opened it.

There is a fourth way for a user to finish with it. An Android dialog is cancelable by default, so Back or a touch outside the window closes it without any of those button listeners running. The platform reports that event to a dialog fragment through `onCancel`, and nothing here handles it. The caller never learns that the dialog has gone.

For a purely informative alert that is harmless. For a question it is a gap. Take positive text "Retry", negative text "Exit" and both listeners set. Pressing "Exit" calls `onNegativeClick`. Pressing Back, which most people would take to mean the same thing, calls nothing, and a caller that holds its flow until an answer arrives is stuck.

One way out is to forbid cancelling altogether. A dialog fragment already has `isCancelable` for that, so a caller can do it today without help from this class. It also takes Back away from the user, which is a poor trade when the dialog has a perfectly good button that means "no". I want the gesture to keep working and to carry a meaning.

Another way is a fourth listener property next to the existing three. I decide against it because most callers would fill it with a copy of what they already gave the negative listener. Saying which button the gesture stands for reuses the handlers that exist. It also fits how this dialog is set up, with the texts as arguments and only the callbacks as properties.

For the value I use the platform's own button numbers: `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. They are the same numbers an alert dialog passes as `which` to a click listener, so a real press and a cancel can go through one function, `notifyButtonChosen`, with a `when` over the number. None of them is 0, which leaves 0 free to mean that no button was chosen, and I call that `NO_BUTTON`.

With that function in place the three anonymous listener objects shrink to three lambdas that hand over `which`. The behaviour on a press is the same: the property is looked up at the moment of the press, and a null listener means the dialog simply closes. The comment about reading the property at click time moves to the shared function, because the same now holds for a cancel.

The default matters most, since existing code must not change its behaviour. Alerts creates the fragment with a plain `ErrorDialogFragment()` and, according to the header comment, fills the arguments itself. It cannot be passing an argument that does not exist yet, so `getInt` falls back to `NO_BUTTON`, and a fragment with no arguments at all ends up there through the elvis operator. `onCancel` then calls `notifyButtonChosen(0)`, no branch matches, and the caller hears nothing, exactly as now.

With the choice set, the earlier example changes. The arguments hold -2 under the new key, `onCreateDialog` puts -2 in `mCancelButton`, and Back leads to `onCancel`, which passes -2 on and reaches `onNegativeClick`. Pressing "Exit" itself still gives one call and not two, because an alert dialog dismisses itself after a button press and does not cancel. Closing the fragment from code with `dismiss` is not a cancel either, so it stays silent, which is right because the user has not answered anything.

Recreation needs care. The texts are read from the arguments only when `savedInstanceState` is null and from the saved Bundle otherwise, so the new value has to follow the same path and be written in `onSaveInstanceState`. If I forgot that, a cancel after a rotation would go quiet while everything else looked fine. A saved Bundle without the entry, for example one written before an app update, yields `NO_BUTTON`, so it is read safely.

I also have to settle what happens when the chosen button has no text and so is not shown. I let the cancel reach that listener anyway. An alert with a single positive button can then name the negative button for cancelling, set the negative listener and tell "understood" apart from "walked away". Insisting on a shown button would take that use away and protect nobody, since the caller must name the button explicitly. An unknown number falls through the `when` and does nothing.

The key's visibility differs from its neighbours. The existing keys are private copies of strings that also live in Alerts, as the companion comment says. The new one has no counterpart there, so it has to be public here for a caller to use it. That makes the companion comment wrong as it stands, and the header's "same five keys" becomes six, so both need rewording. The remark that a null listener's button only closes the dialog should cover a cancel too.

`onCancel` calls through to the superclass first and then reports. If a caller has made the dialog non-cancelable, the event never arrives and the setting has no effect. I do not touch `isCancelable` anywhere, so whatever a caller has set there stays in force.

A test should open the fragment with the argument set to each of the three button numbers, cancel the dialog, and check that the matching listener is called once and the other two not at all. It should repeat one case after recreating the activity, and one where the chosen button has no text. Two more cases protect existing callers: cancelling without the argument calls no listener, and pressing each button calls its own listener exactly once even when a cancel choice is set.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog built from texts passed as fragment arguments, with up to three buttons
- * that forward clicks to optional listener properties. Alerts.showAlert fills the arguments and
- * listeners before showing it. onCreateDialog reads the texts from the arguments on first creation
- * and from the saved-state Bundle afterwards, and onSaveInstanceState writes the same five keys
- * back. The texts survive recreation through the Bundle, while the listeners depend on the
- * retained instance.
+ * that forward clicks to optional listener properties. Closing it without a button, with Back or
+ * a touch outside, can count as a press of one of those buttons when the arguments name it.
+ * Alerts.showAlert fills the arguments and listeners before showing it. onCreateDialog reads the
+ * texts and the cancel choice from the arguments on first creation and from the saved-state Bundle
+ * afterwards, and onSaveInstanceState writes the same six keys back. The texts and the cancel
+ * choice survive recreation through the Bundle, while the listeners depend on the retained
+ * instance.
  */
 package com.talrador.mobilesecurity.android
 
@@ -39,9 +41,16 @@
      * Custom Negative button text to be displayed
      */
     private var mNegativeText: String? = null
+
+    /**
+     * Button that a cancel counts as: one of the DialogInterface.BUTTON_* values, or NO_BUTTON
+     * when a cancel is not reported
+     */
+    private var mCancelButton: Int = NO_BUTTON
+
     /**
      * Listeners are plain properties that no Bundle stores; when one is null, its button only
-     * closes the dialog.
+     * closes the dialog, and so does a cancel that counts as that button.
      */
     var dialogPositiveClickListener: DialogPositiveClickListener? = null
     var dialogNeutralClickListener: DialogNeutralClickListener? = null
@@ -86,38 +95,48 @@
         } else {
             savedInstanceState.getString(ALERT_NEGATIVE_TEXT_KEY)
         }
+        // A missing entry gives NO_BUTTON, so callers that do not name a button get no callback
+        // when the dialog is cancelled.
+        mCancelButton = if (savedInstanceState == null) {
+            arguments?.getInt(ALERT_CANCEL_BUTTON_KEY, NO_BUTTON) ?: NO_BUTTON
+        } else {
+            savedInstanceState.getInt(ALERT_CANCEL_BUTTON_KEY, NO_BUTTON)
+        }
         // Null texts pass directly into the builder, and the AlertDialog shows no button whose
         // text is null or empty, so the default null neutral and negative texts from
         // Alerts.showAlert leave only the positive button.
         builder.setTitle(mTitle)
             .setMessage(mMessage)
-                .setPositiveButton(mPositiveText, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    // The listener property is read at click time, not when the dialog is built,
-                    // so a listener assigned after creation still receives the click.
-                    if (dialogPositiveClickListener != null) {
-                        dialogPositiveClickListener!!.onPositiveClick()
-                    }
-                }
-            })
-                .setNeutralButton(mNeutralText, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        if (dialogNeutralClickListener != null) {
-                            dialogNeutralClickListener!!.onNeutralClick()
-                        }
-                    }
-
-                })
-                .setNegativeButton(mNegativeText, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        if (dialogNegativeClickListener != null) {
-                            dialogNegativeClickListener!!.onNegativeClick()
-                        }
-                    }
-
-                })
+            .setPositiveButton(mPositiveText) { _, which -> notifyButtonChosen(which) }
+            .setNeutralButton(mNeutralText) { _, which -> notifyButtonChosen(which) }
+            .setNegativeButton(mNegativeText) { _, which -> notifyButtonChosen(which) }
 
         return builder.create()
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back or a touch outside. A button press or a
+     * dismiss() from code does not come here, so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyButtonChosen(mCancelButton)
+    }
+
+    /**
+     * Forwards a button press, or a cancel that counts as one, to the matching listener. The
+     * button does not have to be shown. NO_BUTTON and unknown values reach no listener.
+     *
+     * @param which one of the DialogInterface.BUTTON_* values, or NO_BUTTON
+     */
+    private fun notifyButtonChosen(which: Int) {
+        // The listener properties are read at this moment, not when the dialog is built, so a
+        // listener assigned after creation is still called.
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> dialogPositiveClickListener?.onPositiveClick()
+            DialogInterface.BUTTON_NEUTRAL -> dialogNeutralClickListener?.onNeutralClick()
+            DialogInterface.BUTTON_NEGATIVE -> dialogNegativeClickListener?.onNegativeClick()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,11 +146,13 @@
         outState.putString(ALERT_POSITIVE_TEXT_KEY, mPositiveText)
         outState.putString(ALERT_NEUTRAL_TEXT_KEY, mNeutralText)
         outState.putString(ALERT_NEGATIVE_TEXT_KEY, mNegativeText)
+        outState.putInt(ALERT_CANCEL_BUTTON_KEY, mCancelButton)
     }
 
     /**
-     * These private keys repeat the public ones in Alerts and must keep the same strings, since
-     * the arguments written there are read here.
+     * The private text keys repeat the public ones in Alerts and must keep the same strings, since
+     * the arguments written there are read here. ALERT_CANCEL_BUTTON_KEY is defined only here and
+     * is public so that callers can put it in the arguments.
      */
     companion object {
         /**
@@ -159,5 +180,18 @@
          */
         private const val ALERT_NEGATIVE_TEXT_KEY = "ALERT_ALERT_NEGATIVE_TEXT"
 
+        /**
+         * Key of the optional Int argument naming the button that a cancel counts as:
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Without it a cancel
+         * only closes the dialog.
+         */
+        const val ALERT_CANCEL_BUTTON_KEY = "ALERT_CANCEL_BUTTON"
+
+        /**
+         * Value meaning that a cancel counts as no button; the DialogInterface.BUTTON_* values
+         * are all negative
+         */
+        private const val NO_BUTTON = 0
+
     }
 }
